calc.db only ever gets its tables when the file is first created. The helper stays at version 1 and has no upgrade path. Any table or column added to SCHEMA later never reaches a device that already has the file. That device then fails with "no such table" or "no such column" as soon as a store touches the new part. Opening the database should bring an existing file up to everything SCHEMA declares, without dropping saved history and without changing the file's version. If that repair fails, the open should fail cleanly instead of handing out a half-fitting database.

Today the helper is built with version 1 and no cursor factory. The constructor comment says it outright: onCreate runs only when the file has no schema version yet. onCreate runs every SCHEMA statement in order, and onUpgrade is empty. The version never changes, so onUpgrade never runs either. The list of tables in a file is therefore fixed at the moment it was created.

This becomes a problem as soon as SCHEMA grows. Say the file was made while SCHEMA lacked VatHistory, or while LoanHistory ended at date. Opening it now gives the same result as opening a fresh file: getWritableDatabase returns a handle and openDatabase counts the user. The first query against the missing table or column then throws, in the middle of some store's work. Nothing in the open path compares the file with SCHEMA.

The obvious alternative the code suggests is to bump the version and write migrations in onUpgrade. I don't want that here. It changes the version stored in the file, and it means keeping a hand-written history of which SCHEMA state belonged to which number. SCHEMA is already the single declaration of what calc.db should hold. The simpler and safer rule is that every open makes the file match SCHEMA by adding only what is missing. Adding tables and trailing columns never touches saved rows, and the stored version stays 1, so nothing that reads the file's version is affected.

SQLiteOpenHelper calls onOpen after onCreate and onUpgrade on every real open of the file. I'll override it. Because openDatabase only calls getWritableDatabase when openCount is 0, the check runs once per physical open, not once per user. It happens inside the synchronized openDatabase, so a second thread waits until the file is complete. On a freshly created file, onCreate has just run every statement, so the check finds nothing missing and does no writes.

The check needs two things from the file. It needs the set of table names, which it reads from sqlite_master with type='table'. For each existing table it needs the set of column names, which PRAGMA table_info gives in its name column. I read that column through getColumnIndexOrThrow so I don't depend on its position. SQLite treats identifiers case-insensitively, so I lower-case every name with Locale.ROOT before comparing. I close each Cursor in a finally block, which needs the android.database.Cursor import plus HashSet, Set, ArrayList, List and Locale from java.util.

On the SCHEMA side I need each entry's table name and its column definitions. The entries are uniform: "CREATE TABLE " followed by a name, then a parenthesised list separated by commas. I take the table name as the text between that prefix and the first '('. I take the column definitions as the text between the first '(' and the last ')', split on commas and trimmed. Each column name is the first whitespace-separated word of its definition.

That parsing rests on a convention that holds today: no column definition contains a comma. A DEFAULT with a comma in a string, or a CHECK with a list, would break the split. I'll write this rule into the comment on SCHEMA so whoever adds the next column sees it. I'll also state that new columns must be addable by ALTER TABLE.

For a table that is missing entirely, I run its SCHEMA statement unchanged, so it comes out exactly as a fresh install would have it. For an existing table, each missing column becomes ALTER TABLE table ADD COLUMN definition. SQLite cannot add a PRIMARY KEY column that way. Every table got its id when it was created, so I skip any definition containing PRIMARY KEY rather than issue a statement that is certain to fail.

Here is one example. Take a file whose LoanHistory has only id through date, which is 14 columns. Under the present code, opening gives a handle, and an insert that sets monthlyInterest fails with "no such column". Under the new code, PRAGMA table_info returns those 14 names. SCHEMA lists 16, so monthlyInterest TEXT and interestOnlyPeriodUnit TEXT are missing. Two ALTER TABLE statements run, and the insert then succeeds, with NULL in the two new columns for old rows.

A second example is a file that has every table except VatHistory. Today, any VatHistory query throws "no such table". With the change, sqlite_master has no vathistory entry, so the full CREATE TABLE VatHistory statement runs and the other fifteen tables are left as they are.

Failure handling matters. I wrap the whole check in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failing statement then rolls back every addition from that pass, so the file is never half-repaired. I let the SQLiteException propagate. If onOpen throws, getWritableDatabase does not hand out the handle. openDatabase already catches SQLiteException and returns null without counting, so the caller has no close to match. That is the existing "cannot be opened" contract, and I'll widen the comment on openDatabase to say it also covers a file that cannot be brought up to SCHEMA. Every caller that handles a null today keeps working. The next open simply tries the repair again.

Some things stay as they are: SCHEMA's contents, NAME, the version, getInstance, the open counting, closeDatabase and forceClose. onUpgrade stays empty, since there is no version step to react to. Comments that would become false need fixing. The header says tables are created only on first open, and the constructor comment implies a file's schema is settled once onCreate has run. Both get a clause about filling in what SCHEMA adds later.

For tests, I'll keep tableName and columnDefinitions package-private so they can be checked directly. Every SCHEMA entry should yield a non-empty table name, and each column definition should start with a name and contain no leftover parenthesis. In particular, ShoppingDetail should give 11 definitions starting with "id INTEGER PRIMARY KEY". An instrumented test should create calc.db by hand with LoanHistory missing its last two columns and VatHistory absent, with one LoanHistory row. It should open through getInstance and openDatabase, then assert that both columns and the table exist and the row survived. A second open should issue no further changes. Existing tests that delete the file by NAME are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Owns one SQLiteOpenHelper for calc.db, creates every table from SCHEMA on first open, and shares
+ * Owns one SQLiteOpenHelper for calc.db, creates every table from SCHEMA on first open, fills in
+ * any SCHEMA table or column an older file lacks whenever the file is opened, and shares
  * one SQLiteDatabase among users through a static open count. getInstance must run before
  * openDatabase, which opens the file for the first user. closeDatabase closes it when the last
  * user leaves, and forceClose drops the count at once. All static members are synchronized on the
@@ -8,11 +9,18 @@
 package dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import history.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The one helper of calc.db (also named AppDatabase, history.DatabaseHelper, storage.DbHelper and
@@ -26,7 +34,12 @@
      */
     public static final String NAME = "calc.db";
 
-    /** Every table of calc.db, created on first open. */
+    /**
+     * Every table of calc.db, created on first open. Each entry has the form
+     * "CREATE TABLE name (column TYPE, ...)" with no comma inside a column definition, since
+     * onOpen splits entries into columns to add whatever an existing file lacks. A new column
+     * goes at the end of its entry and must be addable by ALTER TABLE.
+     */
     public static final String[] SCHEMA = {
             "CREATE TABLE ShoppingDetail (id INTEGER PRIMARY KEY, sel INTEGER, name TEXT, cost TEXT,"
                     + " qty TEXT, pid INTEGER, pos INTEGER, tax_rate TEXT, tax_unit TEXT, discount_rate TEXT,"
@@ -83,7 +96,8 @@
 
     private DBManager(Context context) {
         // Version 1 with no cursor factory. onCreate runs only when the file has no schema version
-        // yet.
+        // yet; onOpen then adds tables and columns that joined SCHEMA after the file was made, so
+        // the version stays 1.
         super(context, NAME, null, 1);
         this.context = context;
     }
@@ -100,7 +114,7 @@
         return instance;
     }
 
-    /** Counts one more user; null when calc.db cannot be opened. */
+    /** Counts one more user; null when calc.db cannot be opened or brought up to SCHEMA. */
     public static synchronized SQLiteDatabase openDatabase() {
         // Only the first user opens the file; later users get the same handle.
         if (openCount == 0) {
@@ -147,6 +161,81 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate ran only for files that had no schema version yet, so a file made before a
+        // table or column joined SCHEMA still lacks it. Fill such gaps in one transaction; a
+        // failure rolls back and propagates, so openDatabase reports the file as unopenable.
+        db.beginTransaction();
+        try {
+            Set<String> tables = existingTables(db);
+            for (String sql : SCHEMA) {
+                String table = tableName(sql);
+                if (!tables.contains(table.toLowerCase(Locale.ROOT))) {
+                    db.execSQL(sql);
+                    continue;
+                }
+                Set<String> columns = existingColumns(db, table);
+                for (String definition : columnDefinitions(sql)) {
+                    String column = definition.split("\\s+", 2)[0];
+                    // ALTER TABLE cannot add a key column; every table keeps the id it was made with.
+                    if (columns.contains(column.toLowerCase(Locale.ROOT))
+                            || definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                        continue;
+                    }
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /** The table an entry of SCHEMA creates, as written after CREATE TABLE. */
+    static String tableName(String sql) {
+        return sql.substring("CREATE TABLE ".length(), sql.indexOf('(')).trim();
+    }
+
+    /** The column definitions of an entry of SCHEMA, such as "name TEXT", in declared order. */
+    static List<String> columnDefinitions(String sql) {
+        List<String> definitions = new ArrayList<>();
+        for (String part : sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')')).split(",")) {
+            definitions.add(part.trim());
+        }
+        return definitions;
+    }
+
+    /** Lower-cased names of the tables the file holds now. */
+    private static Set<String> existingTables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Lower-cased names of the columns the given table holds now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
